Once a capture setting has been given a value, there is no way to go back to leaving it unset. Passing null for a setting in an update means "keep what is there", so a mode, metering region or lock that was only wanted for a while stays in the state and keeps being sent with the capture request settings. Callers should be able to return any chosen combination of settings to unset, picking them with the same bits the update mask uses, and this must stay safe against concurrent updates. Existing updates must behave exactly as today.

The state treats null as "unset", and every setting starts that way. The merge in `update$default` gives null a second meaning: a null argument keeps the current value. The comment in the loop admits the consequence, which is that the method can set a setting but never clear one back to null. So each setting has a one-way door. It can leave the unset state, and it can move between values, but it cannot return.

This matters because the map built for the capture request leaves null settings out altogether. Unset is therefore a real, useful condition and not just a starting value: it means the holder has no opinion and the key is not written. Writing some neutral value, such as FALSE for a lock, is not the same thing, because the key is then present in the map. What the camera does when the key is absent is probably decided by whatever template or defaults the request is built from, and that is precisely the choice a caller may want to hand back.

Take a holder where `aeLock` is TRUE. Under the present lines, a caller who wants to drop it can pass null with mask 0, or pass anything with bit 128 in the mask. Both routes make `newAeLock` null, and a null argument means the current value stays, so `aeLock` is still TRUE afterwards. Passing FALSE changes the value but leaves the setting set. With the new method, `clearSettings(SETTING_AE_LOCK)` reads the same state, computes null for `nextAeLock`, copies the other nine fields across, and swaps the result in.

One alternative is to let null arguments clear when their mask bit is not set. That would look tidy, since the mask already says which arguments to ignore, but it changes what existing calls mean. Any caller that today passes null with a zero bit and relies on the old value being kept would silently lose a setting. The comment describes keeping as the intended rule, so I leave that rule alone and give clearing its own entry point.

Another alternative is a second mask parameter on `update$default`, so one call could set some settings and clear others. That would change the signature for every caller, and it raises the question of what happens when the same setting is both given and cleared. A separate method has no such conflict. The cost is that setting one thing and clearing another takes two swaps, so a reader may briefly observe the state in between. For a need this simple I find that acceptable, and I would rather not complicate the merge for it.

The selector should be the bit layout the update mask already has. Inventing a second numbering, or adding ten separate clear methods, would give callers two things to learn. But raw numbers are poor to read at a call site: 129 does not tell anyone that it means the AE mode and the AE lock. So I give the ten bits names as public constants and use them in the mask tests of `update$default` as well. The values are 1, 2, 4 and so on up to 512, exactly the literals in those tests now, so any mask passed today selects the same arguments. Sharing the constants also keeps the two methods from drifting apart.

There is one trap in sharing them: the bits point in opposite directions in spirit. In an update a bit means "ignore this argument", so the setting is kept, while in a clear it means "drop this setting". Someone who copies a mask from one call to the other would get a surprise. I state both meanings in the comment on the constants, and the name `clearSettings` with its parameter `settings` makes the second reading plain where it is used.

Concurrency has to follow the pattern of the update loop. A clear that read the state, built a new one and stored it unconditionally could wipe out an update that landed in between. So `clearSettings` reads the current state, builds the replacement and uses `compareAndSet`, and on failure it goes round again from the fresher state. If another thread sets the flash mode while this one clears the AE lock, both changes survive whichever swap comes first. If both touch the same setting, the later successful swap decides, which is the ordinary outcome for competing writers.

Combinations and odd inputs need little handling. `SETTING_AE_MODE | SETTING_AE_LOCK` is 129, and it nulls those two fields and keeps the rest. Clearing a setting that is already null gives null again. A selector of 0 swaps in a state with the same field values, which is harmless, and bits above 512 match no test and are ignored. All ten bits together make 1023, which returns every setting to where it started. I do not add a special constant for that, because nothing here shows that it is wanted.

The lock fields are `Boolean` objects, so I want to be sure the conditional expressions do not unbox. An expression with null on one side and a `Boolean` on the other has type `Boolean`, so a null field passes through safely. The local variables carry the explicit types into the constructor, just as the merge in the update does, which keeps the call to `CaptureSettingsState` as unambiguous as it is there.

Some comments need to move with the behaviour. The opening description mentions only merging updates, so it should now say that settings can be reset too. The remark about never clearing remains true of the update method, but it should point to where clearing happens. The comment on `toCaptureRequestMap` speaks of settings that are "still null", which suggests null can only mean never set, so I reword it to cover cleared settings. The code that builds the map needs no change.

A test should set an AE mode and an AE lock, clear only the lock, and check that `getState()` shows a null `aeLock` with the mode untouched, and that the map no longer holds `CONTROL_AE_LOCK`. It should clear two settings at once, then set one again and see the new value. It should also pin that an update with a null argument still keeps the current value, and that each constant has its present number, since callers probably pass literal masks. A run with one thread updating and another clearing different settings would cover the retry.

@@ -1,8 +1,9 @@
 /*
  * Holds camera capture settings as one immutable state object in an atomic reference. Partial
- * updates merge into it through a compare-and-set retry loop, so concurrent callers never
- * overwrite each other's changes. The current state can then be turned into a map of Camera2
- * CaptureRequest keys that contains only the settings that have been set.
+ * updates merge into it through a compare-and-set retry loop, and chosen settings can be reset to
+ * unset in the same way, so concurrent callers never overwrite each other's changes. The current
+ * state can then be turned into a map of Camera2 CaptureRequest keys that contains only the
+ * settings that are set.
  */
 package easy.launcher;
 
@@ -24,6 +25,21 @@
 public final class CaptureSettingsHolder {
 
     /**
+     * One bit per setting. In the mask of update$default a bit means that the matching argument is
+     * ignored and the setting is kept; in clearSettings it means that the setting is reset to unset.
+     */
+    public static final int SETTING_AE_MODE = 1;
+    public static final int SETTING_AF_MODE = 2;
+    public static final int SETTING_AWB_MODE = 4;
+    public static final int SETTING_FLASH_MODE = 8;
+    public static final int SETTING_AE_REGIONS = 16;
+    public static final int SETTING_AF_REGIONS = 32;
+    public static final int SETTING_AWB_REGIONS = 64;
+    public static final int SETTING_AE_LOCK = 128;
+    public static final int SETTING_AF_LOCK = 256;
+    public static final int SETTING_AWB_LOCK = 512;
+
+    /**
      * Every setting starts as null, meaning unset. Each update swaps in a new CaptureSettingsState
      * instead of mutating the one it read.
      */
@@ -35,22 +51,22 @@
      * the AE, AF and AWB locks. Example: mask 3 ignores the aeMode and afMode arguments.
      */
     public static void update$default(CaptureSettingsHolder captureSettingsHolder, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask) {
-        AeMode newAeMode = (mask & 1) != 0 ? null : aeMode;
-        AfMode newAfMode = (mask & 2) != 0 ? null : afMode;
-        AwbMode newAwbMode = (mask & 4) != 0 ? null : awbMode;
-        FlashMode newFlashMode = (mask & 8) != 0 ? null : flashMode;
-        List newAeRegions = (mask & 16) != 0 ? null : aeRegions;
-        List newAfRegions = (mask & 32) != 0 ? null : afRegions;
-        List newAwbRegions = (mask & 64) != 0 ? null : awbRegions;
-        Boolean newAeLock = (mask & 128) != 0 ? null : aeLock;
-        Boolean newAfLock = (mask & 256) != 0 ? null : afLock;
-        Boolean newAwbLock = (mask & 512) != 0 ? null : awbLock;
+        AeMode newAeMode = (mask & SETTING_AE_MODE) != 0 ? null : aeMode;
+        AfMode newAfMode = (mask & SETTING_AF_MODE) != 0 ? null : afMode;
+        AwbMode newAwbMode = (mask & SETTING_AWB_MODE) != 0 ? null : awbMode;
+        FlashMode newFlashMode = (mask & SETTING_FLASH_MODE) != 0 ? null : flashMode;
+        List newAeRegions = (mask & SETTING_AE_REGIONS) != 0 ? null : aeRegions;
+        List newAfRegions = (mask & SETTING_AF_REGIONS) != 0 ? null : afRegions;
+        List newAwbRegions = (mask & SETTING_AWB_REGIONS) != 0 ? null : awbRegions;
+        Boolean newAeLock = (mask & SETTING_AE_LOCK) != 0 ? null : aeLock;
+        Boolean newAfLock = (mask & SETTING_AF_LOCK) != 0 ? null : afLock;
+        Boolean newAwbLock = (mask & SETTING_AWB_LOCK) != 0 ? null : awbLock;
         // If another thread replaced the state between the read and compareAndSet, the set fails
         // and the merge is recomputed from the fresher state.
         while (true) {
             CaptureSettingsState current = (CaptureSettingsState) captureSettingsHolder.state.getValue();
             // A null argument keeps the current value, so this method can set a setting but never
-            // clear one back to null.
+            // clear one back to null. Use clearSettings for that.
             AeMode nextAeMode = newAeMode == null ? current.aeMode : newAeMode;
             AfMode nextAfMode = newAfMode == null ? current.afMode : newAfMode;
             AwbMode nextAwbMode = newAwbMode == null ? current.awbMode : newAwbMode;
@@ -68,13 +84,37 @@
         }
     }
 
+    /**
+     * Resets every setting whose SETTING_ bit is present in settings to null, meaning unset, and
+     * keeps all others. Example: SETTING_AE_MODE | SETTING_AE_LOCK clears the AE mode and AE lock.
+     */
+    public final void clearSettings(int settings) {
+        // Same retry as in update$default: a failed set recomputes from the fresher state.
+        while (true) {
+            CaptureSettingsState current = getState();
+            AeMode nextAeMode = (settings & SETTING_AE_MODE) != 0 ? null : current.aeMode;
+            AfMode nextAfMode = (settings & SETTING_AF_MODE) != 0 ? null : current.afMode;
+            AwbMode nextAwbMode = (settings & SETTING_AWB_MODE) != 0 ? null : current.awbMode;
+            FlashMode nextFlashMode = (settings & SETTING_FLASH_MODE) != 0 ? null : current.flashMode;
+            List nextAeRegions = (settings & SETTING_AE_REGIONS) != 0 ? null : current.aeRegions;
+            List nextAfRegions = (settings & SETTING_AF_REGIONS) != 0 ? null : current.afRegions;
+            List nextAwbRegions = (settings & SETTING_AWB_REGIONS) != 0 ? null : current.awbRegions;
+            Boolean nextAeLock = (settings & SETTING_AE_LOCK) != 0 ? null : current.aeLock;
+            Boolean nextAfLock = (settings & SETTING_AF_LOCK) != 0 ? null : current.afLock;
+            Boolean nextAwbLock = (settings & SETTING_AWB_LOCK) != 0 ? null : current.awbLock;
+            if (this.state.compareAndSet(current, new CaptureSettingsState(nextAeMode, nextAfMode, nextAwbMode, nextFlashMode, nextAeRegions, nextAfRegions, nextAwbRegions, nextAeLock, nextAfLock, nextAwbLock))) {
+                return;
+            }
+        }
+    }
+
     public final CaptureSettingsState getState() {
         return (CaptureSettingsState) this.state.getValue();
     }
 
     /**
      * Builds a LinkedHashMap so the keys come out in the order they were added. Settings that are
-     * still null are left out rather than written as null.
+     * null, whether never set or cleared again, are left out rather than written as null.
      */
     public final LinkedHashMap toCaptureRequestMap() {
         CaptureSettingsState settings = getState();
